The name step's entrance animation is driven by how often the fragment resumes, not by what the user did. Coming back from another app slides the name fields in again, from alternating sides, and a second resume before the sign-up texts have arrived crashes. The entrance should play once each time the step is opened, from the left on a first visit and from the right after a forward exit, including when the activity was recreated in between. Resuming or receiving the texts again should not move a form already on screen, but fields that slid out without leaving the step must return.

The entrance is controlled by two booleans that have to be read together. `hasDoneAnimation` decides whether `onResume` replays the entrance, and `shouldBeRightAnimation` decides which side the fields come from. Neither records what I need to know, which is whether the current view has already shown its form and how the user last left this step.

The crash follows directly from the first flag. `onResume` sets `hasDoneAnimation` to true on every pass, whether or not any texts have arrived. `translationViews` and `fadeViews` are `lateinit` and are filled only in `setupAnimations`, which `setupLocalization` calls. On a fresh instance the first resume finds `hasDoneAnimation` false and sets it to true. If the user switches away and returns while the texts are still loading, the second resume calls `doAnimations`, which reads `translationViews` and throws `UninitializedPropertyAccessException`.

The alternating side comes from the second flag, because `doAnimations` inverts `shouldBeRightAnimation` on every run. Take a fresh instance whose texts arrive before the first resume. `setupAnimations` plays the entrance from the left, which leaves `shouldBeRightAnimation` true, and then resets `hasDoneAnimation` to false. The first resume plays nothing and sets `hasDoneAnimation` to true. The second resume slides the fields in from the right, the third from the left, and so on, although the user has not moved between steps at all.

A smaller version of the same problem sits in `setupLocalization`. It calls `setupAnimations` every time it runs, so texts that are published again while the user is typing would restart the slide and flip the side. Refreshing the labels is right in that case, but moving the fields is not.

Adding an `isInitialized` check in `onResume` would stop the crash, but the replay and the alternation would remain. Deleting the replay from `onResume` is also too blunt, because that replay currently has one useful effect. `endAnimations` slides the fields out before it calls `onComplete`, and the navigation starts from there. If the app goes to the background during the slide, the navigation library probably ignores a navigation request made after the fragment state is saved. The user then returns to a step whose fields and button are gone, and the replay is what brings them back.

So I replace the first boolean with a small state for the current view. `AwaitingTexts` holds until the labels arrive, `OnScreen` runs from the start of the entrance until the exit slide has finished, and `SlidOut` means the fields have left the screen. The entrance then has exactly two triggers: `setupLocalization` plays it when the state is `AwaitingTexts`, and `onResume` plays it when the state is `SlidOut`.

`OnScreen` deliberately includes the exit slide while it is still running. If the fragment is only paused and resumed during that slide, starting an entrance would make two animations compete for the same fields, and the exit callback would still fire afterwards. Leaving the state at `OnScreen` lets the slide finish, and only its callback sets `SlidOut`, before `onComplete` runs. That order matters, because a navigation request that has no effect must already find the state recorded for the next resume.

The state belongs to a view, while the fragment instance probably outlives its view when the user moves on to the email step. `onCreateView` therefore sets the state back to `AwaitingTexts`. On return, the new view receives the texts, plays one entrance and moves to `OnScreen`, and the resume that follows has nothing to do. Without that reset, the instance would come back as `SlidOut`, and `onResume` would play the entrance whether or not the texts had arrived.

The side becomes a separate value that changes only on a real event. `entranceSide` starts as `Left`, and the end of an exit slide sets it to `Right`. The entrance no longer modifies it. I do not set it back to `Left` after a return, because any later entrance of the same instance again follows a forward exit. A user who goes back past this step and opens it anew most likely gets a new instance, which starts at `Left`.

Keeping the side only in memory would lose it when the activity is recreated while the user is on the email step, for example by a rotation. The restored fragment would then slide in from the left although the user is coming back. I save one boolean in `onSaveInstanceState` and read it in `onCreate`, which also runs for a restored fragment whose view is not built yet. When the key is absent, `getBoolean` gives false and the side stays `Left`. A rotation on the name step itself still builds a new view and plays one entrance, now from the side used before.

The two view lists become computed properties that read from `binding`. They are always built from the current view, they cannot be uninitialized, and `setupAnimations` has no job left. The `onComplete` parameter of `doAnimations` can go as well, since the body never calls it and the two calls in `onResume` and `setupAnimations` pass an empty lambda. I name the remaining function `startAnimations` so that it pairs with `endAnimations`, which keeps its signature. The animation helpers are called with the same arguments as before.

With the new lines, the crash example goes differently. Both early resumes find `AwaitingTexts` and do nothing, and the texts then trigger a single entrance from the left. In the alternating example, the entrance sets `OnScreen`, and the first, second and third resumes all leave the fields where they are. After a completed exit, `entranceSide` is `Right`, the rebuilt view starts in `AwaitingTexts`, and its entrance comes from the right.

The visible difference for users is that returning from another app no longer animates this step. That removes behaviour the current comments describe as intended, but the header also promises that the side reflects the direction of travel, and a replay on every resume cannot keep that promise. The header comment and the comments on the flags describe the old rules, so they have to change along with the code.

Tests should pin down the sequence of events rather than the flags. Two resumes without texts must not throw, and the texts must then produce one entrance from the left. Further resumes and a second publication of the texts must produce none, although the labels must follow the second publication. A completed exit followed by a new view must enter from the right, also after the fragment is recreated from saved state. Finally, a completed exit with no change of destination must bring the fields back on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Collects a sign-up user's first and last name, checks that neither is blank, stores both in the
  * activity-scoped SignUpViewModel and then navigates to the email step. Labels and error texts
- * come from the Model.SignUpStart that the view model publishes, and its arrival triggers both
- * localization and the entrance animation. A direction flag kept on the fragment instance makes
- * the first entrance slide in from the left and the entrance after a forward exit slide in from
- * the right. The touch inhibition manager blocks repeated continue taps until validation fails or
- * navigation finishes.
+ * come from the Model.SignUpStart that the view model publishes. Each arrival refreshes the
+ * labels, and the first one for a view also plays the entrance animation. The first visit slides
+ * in from the left and a return after a forward exit slides in from the right, also when the
+ * activity was recreated in between. Resuming leaves a form that is on screen where it is. The
+ * touch inhibition manager blocks repeated continue taps until validation fails or navigation
+ * finishes.
  */
 package dk.sylazo.saudiaramco.ui.fragments.signup
 
@@ -41,28 +42,52 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
+    private companion object {
+        const val STATE_ENTER_FROM_RIGHT = "enter_from_right"
+    }
+
+    /**
+     * Where the form of the current view is. AwaitingTexts lasts until the localization data
+     * arrives, OnScreen runs from the start of the entrance to the end of the exit slide, and
+     * SlidOut means that the fields have left the screen.
+     */
+    private enum class FormState { AwaitingTexts, OnScreen, SlidOut }
+
+    private enum class EntranceSide { Left, Right }
+
     /**
      * Name fields slide horizontally, while the title and continue button only fade. Both lists
-     * are filled in setupAnimations, which runs once localization data arrives.
-     */
-    private lateinit var translationViews : List<View>
-    private lateinit var fadeViews : List<View>
-    /**
-     * Set by onResume after its first pass; when true, a later resume replays the entrance.
-     */
-    private var hasDoneAnimation = false
-    /**
-     * Chooses the entrance side: false slides in from the left, true from the right. doAnimations
-     * flips it on each run, and endAnimations sets it to true.
-     */
-    private var shouldBeRightAnimation = false
+     * are read from the binding on each use, so they always belong to the current view.
+     */
+    private val translationViews: List<View>
+        get() = listOf(binding.userFullname, binding.lastName)
+    private val fadeViews: List<View>
+        get() = listOf(binding.titleTextArea, binding.continueBtn)
+
+    /**
+     * Belongs to the view, so onCreateView resets it.
+     */
+    private var formState = FormState.AwaitingTexts
+
+    /**
+     * Belongs to the fragment and outlives its view. It becomes Right once the user has left this
+     * step forwards, because a return then comes from that side.
+     */
+    private var entranceSide = EntranceSide.Left
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ENTER_FROM_RIGHT) == true) {
+            entranceSide = EntranceSide.Right
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         touchInhibitionManager = TouchInhibitionManager.instance
-        // Skipped on the first resume because setupAnimations left the flag false.
-        if(hasDoneAnimation) doAnimations {}
-        hasDoneAnimation = true
+        // Still SlidOut here means that the exit finished but this step was not left, for example
+        // because the app went to the background. The form is then brought back.
+        if (formState == FormState.SlidOut) startAnimations()
 
         // Refills the fields from the view model so that names typed earlier survive the view
         // being rebuilt when navigating back.
@@ -90,6 +115,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFullNameBinding.inflate(inflater, container, false)
+        // A new view has no labels yet and has not played its entrance.
+        formState = FormState.AwaitingTexts
         return binding.root
     }
 
@@ -103,6 +130,12 @@
         setupUI()
         setupData()
         setupOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the entrance side when the activity is recreated while a later step is showing.
+        outState.putBoolean(STATE_ENTER_FROM_RIGHT, entranceSide == EntranceSide.Right)
     }
 
     private fun setupUI() {
@@ -153,7 +186,8 @@
         binding.continueBtn.text = data.texts.continueButtonLabel
         binding.titleTextArea.text = data.texts.introTitle
 
-        setupAnimations()
+        // Texts that arrive again for the same view only refresh the labels above.
+        if (formState == FormState.AwaitingTexts) startAnimations()
     }
 
     private fun setupOnClickListeners() {
@@ -207,48 +241,34 @@
         }
     }
 
-    private fun setupAnimations() {
-        translationViews = listOf(binding.userFullname, binding.lastName)
-        fadeViews = listOf(binding.titleTextArea,binding.continueBtn)
-        doAnimations {}
-        // The resume that follows shows this entrance, so it replays nothing
-        hasDoneAnimation = false
-    }
-
-    /**
-     * Example: on the first entrance the flag is false, so the fields slide in from the left and
-     * the flag becomes true. The next entrance slides in from the right and sets the flag back to
-     * false.
-     */
-    private fun doAnimations(onComplete: () -> Unit) {
-        if (shouldBeRightAnimation) {
-            with(Animations.SyncedAnimation()) {
-                animateRightToCenter(translationViews) {}
+    /**
+     * Slides the name fields in from entranceSide and fades in the title and button. The side is
+     * only read here, so playing an entrance never changes where the next one comes from.
+     */
+    private fun startAnimations() {
+        with(Animations.SyncedAnimation()) {
+            when (entranceSide) {
+                EntranceSide.Left -> animateLeftToCenter(translationViews)
+                EntranceSide.Right -> animateRightToCenter(translationViews) {}
             }
-            with(Animations.FadeAnimations) { fadeIn(fadeViews) }
-
-            shouldBeRightAnimation = false
-        } else {
-            with(Animations.SyncedAnimation()) {
-                animateLeftToCenter(translationViews)
-            }
-            with(Animations.FadeAnimations) { fadeIn(fadeViews) }
-
-            shouldBeRightAnimation = true
-        }
-
-        hasDoneAnimation = true
-    }
-
-    /**
-     * Fades out the title and button while the name fields slide left. Setting the flag to true
-     * makes the return entrance come from the right, the side opposite to this exit.
+        }
+        with(Animations.FadeAnimations) { fadeIn(fadeViews) }
+
+        formState = FormState.OnScreen
+    }
+
+    /**
+     * Fades out the title and button while the name fields slide left. The form counts as on
+     * screen until the slide ends, so a resume in the middle of it does not start an entrance.
      */
     private fun endAnimations(onComplete: () -> Unit) {
         with(Animations.FadeAnimations) { fadeOut(fadeViews) }
         with(Animations.SyncedAnimation()) {
             animateCenterToLeft(translationViews) {
-                shouldBeRightAnimation = true
+                // Recorded before onComplete, so that onResume can bring the form back if this
+                // step is not left after all.
+                formState = FormState.SlidOut
+                entranceSide = EntranceSide.Right
                 onComplete()
             }
         }
